On the add-members screen, the search position job only starts when the number of contacts changes. If one member is swapped for another, or the same members arrive in a different order, the count stays equal and the job never starts, so the screen can be left positioned for the earlier members. The job should also start for these same-size changes, while an unchanged list should still start nothing.

Right after `submitList(list)`, the present code compares `list.size()` with the size of the adapter's `state.items` and launches `SearchPositionJob` only when the two numbers differ. The count stands in for "the members changed", and that holds for a plain addition or removal. It does not hold for a state that drops one contact and gains another, or that brings the same contacts in a new order. The job receives the whole list, not just its length, so its result probably depends on which contacts are there as well as how many.

Take an adapter holding contacts A and B, with a new state carrying A and C. Today the check is 2 != 2, which is false, so nothing launches even though a member was replaced. With the contents compared as well, the sizes still match but the lists are unequal at the second element, and the job launches. Going from A and B to A, B and C gives 2 against 3 and launches both before and after. A and B followed by an equal A and B launches in neither case.

I want a small private method that answers whether the contacts differ from what the adapter holds, so the condition at the launch reads as the question it asks. It keeps the size comparison first: that is cheap, and it makes plain that every launch that happens today still happens. Only when the sizes agree does it fall back to `List.equals`, which compares element by element in order, so a reorder counts as a change. Comparing as sets would miss reorders, and launching on every state would run the job for emissions that only touch the hint. The call has to stay after `submitList`, because the existing check reads the adapter at that moment, and I don't want to shift that timing.

The one thing the new comparison leans on is how contacts define equality. If they compare by value, which is probably so for items handed to a list adapter, a repeated state with equal contacts stays quiet. If they compared by identity, freshly built copies would look different each time and the job would run more often than needed; that still has to be checked on the contact type. A contact whose own details change at the same place in the list will also count as a change, which seems right to me since the row is no longer the same. Two empty lists are equal, so an empty screen starts nothing.

The comment above the condition and the summary at the top both speak only of the item count, so both need to describe contents and order too. A test should pin down four cases against an adapter still holding A and B: a replaced contact launches the job, a swapped order launches it, a different count launches it, and an equal list does not. The arguments passed to the launch stay the same, and so does the handling of `cancelChanges` after it.

@@ -3,8 +3,8 @@
  * makes a fresh copy through create for every state, so no instance carries state from one
  * emission to the next, and then runs invokeSuspend, which never suspends. Each pass updates the
  * hint card and submits the contacts to the members adapter. It launches a SearchPositionJob when
- * the adapter's item count differs from the new list, and restores the default items when the
- * state cancels changes.
+ * the adapter's items differ from the new list in count, content or order, and restores the
+ * default items when the state cancels changes.
  */
 package unnamed;
 
@@ -60,9 +60,10 @@
         AppUtils.showInfoCard(warningAlertBinding, showHint, string, new DayOfWeekInitializer(prayerFragmentBase, 3));
         final List list = addEventMemberUiState.contacts;
         prayerFragmentBase.getMembersAdapter().submitList(list);
-        // Compares the new list's size with the adapter's state.items right after submitList; any
-        // mismatch launches SearchPositionJob in the fragment's lifecycle scope.
-        if (list.size() != prayerFragmentBase.getMembersAdapter().state.items.size()) {
+        // Compares the new list with the adapter's state.items right after submitList; any
+        // mismatch, including a replaced or moved contact, launches SearchPositionJob in the
+        // fragment's lifecycle scope.
+        if (differsFromAdapterItems(list)) {
             CoroutineLauncher.launch(CoroutineLauncher.getLifecycleScope(prayerFragmentBase), null, null, new SearchPositionJob(list, prayerFragmentBase, null), 3);
         }
         // When changes are cancelled, defaultItems are pushed into the list view model first and
@@ -73,4 +74,16 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the contacts differ from the items the members adapter holds at the moment of
+     * the call. A different count is enough; with equal counts the contacts are compared one by
+     * one in order, so that replacing or moving a member counts as a change too.
+     */
+    private boolean differsFromAdapterItems(List contacts) {
+        if (contacts.size() != this.fragment.getMembersAdapter().state.items.size()) {
+            return true;
+        }
+        return !contacts.equals(this.fragment.getMembersAdapter().state.items);
+    }
 }
